Tapping a job row twice in quick succession, or touching two rows almost together, can open the job detail screen twice. The user then has to press back more than once to return to the list, and may land on a different job on the way. One burst of taps should open a single detail screen, for the job tapped first. An ordinary single tap must keep working as it does today.

The row click listener calls navigate on the nav controller for every click it receives, with R.id.fieldServiceDetailFragment as the target and the job id in the bundle. That target is a destination id, not an action tied to the list as its starting point, so the controller accepts it from wherever it currently stands, including from the detail destination itself. No launch options are passed, so nothing collapses a repeated request. The row views do not vanish the moment navigate returns, because the fragment swap normally happens a little later, and a second click can still be delivered in between.

Take a double tap on the job with id 42. Under the present lines the first click puts a detail screen for 42 on the back stack and the second click puts another one on top, so back shows 42 again before the list. If two fingers hit 42 and then 57, the user sees 57, and back leads to 42, which looks like a navigation fault. With the new check, the first click finds another current destination and navigates with 42. The second finds the detail destination already current and returns, so in both cases there is one detail screen, for 42, and one back press leaves it.

I ask the nav controller where it is because it updates its current destination during the navigate call, before the fragment views have caught up. A boolean on this fragment would need resetting when the user comes back, and it would cover only one list, while JobOverviewFragment creates a separate list fragment for each status. A time-based debounce would need an arbitrary interval and could swallow a deliberate tap. Launching as single top would avoid the stacking, but the last tap would win and the detail screen would be replaced straight after opening. Dropping the late click is the calmer result.

The check must not block legitimate taps. Once the user goes back, the current destination is no longer the detail screen, so the next tap on the same or another row navigates normally. If the controller reports no current destination, the comparison is false and the call proceeds exactly as it does now. The target id, the "arg_job_id" key and the value under it stay the same, so the receiving screen needs no change. I move the navigation into a small private method so the listener stays short and the reason for the check sits beside it.

A test should use a nav controller placed on the overview destination and invoke the listener twice, once with the same job and once with two different jobs. It should expect one detail entry carrying the first id. It should then pop back, click again and expect the detail screen to open, which pins down that the check does not outlive the visit.

@@ -63,14 +63,10 @@
             }
         } ?: ""
         header.setTitle(title)
-        // Opens the job detail destination with the job id under "arg_job_id", the same key the
-        // controller puts into its link-target bundle.
+        // A row can deliver more than one click before the list is gone, see openJobDetail.
         listController.clickListener = object : JobStatusListController.ListItemClickListener {
             override fun onClick(jobEntity: FieldServiceJobEntity) {
-                findNavController().navigate(
-                    R.id.fieldServiceDetailFragment,
-                    bundleOf("arg_job_id" to jobEntity.id)
-                )
+                openJobDetail(jobEntity)
             }
         }
         // Every row gets DP(6) of spacing, applied as described on MarginItemDecoration.
@@ -91,6 +87,25 @@
     override val listController: JobStatusListController get() = statusListController
 
     override val viewModel: JobStatusListViewModel get() = statusViewModel
+
+    /**
+     * Opens the job detail destination with the job id under "arg_job_id", the same key the
+     * controller puts into its link-target bundle.
+     *
+     * The nav controller switches its current destination during navigate, but the rows can still
+     * deliver clicks until the list is replaced on screen. Such a late click is dropped.
+     * Otherwise it would stack a second detail screen on top of the first one.
+     */
+    private fun openJobDetail(jobEntity: FieldServiceJobEntity) {
+        val navController = findNavController()
+        if (navController.currentDestination?.id == R.id.fieldServiceDetailFragment) {
+            return
+        }
+        navController.navigate(
+            R.id.fieldServiceDetailFragment,
+            bundleOf("arg_job_id" to jobEntity.id)
+        )
+    }
 
     /**
      * Every item gets side and bottom margins of spaceHeight, but only the first item gets a top
